A successful map load tells the caller almost nothing: the response carries no image, no pavilion and no type, so a presenter has to query the exhibits repository a second time after onSuccess to get bytes it was just handed. It also cannot tell whether the image came from the local store or was freshly downloaded, which is useful for deciding whether to show a loading state or note that a map may be stale. The success response should carry the image bytes, the pavilion and map type they belong to, and whether they were served from the repository.

Today executeUseCase looks up the bytes in Source.exhibitsRepository by type. On a hit it builds a Response with those bytes. On a miss it downloads through ApiModel.syncBmpCall and builds a Response with entity.getBin(). The Response constructor's only effect is to write the bytes back into the repository under the pavilion and type. It keeps no fields, so the object handed to onSuccess is empty. The file header even says so: callers read the image from the repository after onSuccess.

That is awkward for the way this use case is driven. A presenter runs one task with TYPE_MAP and a second with TYPE_GUIDEMAP. In each success callback it probably turns around and asks the repository for the bytes again. That is a second lookup for data the task already held in hand, and it depends on the put in the constructor having matched the get. There is also no way to learn whether a network fetch happened. The task knows this at the exact branch where it builds the Response, and then throws it away.

I want Response to keep what it was built from: the pavilion, the type, the byte array, and a flag saying whether the bytes came from the repository. I also want getters for each, so callers can read the image straight off the response. The repository write stays exactly as it is, including the re-store on a cache hit. Other code may rely on that write, and changing what gets cached is not part of this.

I could have left Response empty and added a second callback argument, or pulled the bytes out of the repository inside the callback. Neither fits UseCase's single-response shape as well as fields on the response object. I also considered calling super(entity) on ResponseValueAdapter. But I don't know what that base class stores, and the download path has a BmpPackage where the cache path has only raw bytes. Plain fields on Response work the same for both paths.

Response's existing three-argument constructor is public, so some other code may construct one directly, a test for instance. I keep that signature. It now delegates to a new four-argument constructor with fromRepository set to false. The four-argument constructor does the repository store as before and then assigns the fields. In executeUseCase, the cache-hit branch passes true and the download branch passes false. Request is untouched, and the calls that build Request(pavilion, mapPath, TYPE_MAP) or Request(41, "map41.png", TYPE_MAP) compile and behave as they do now.

Consider an example. A Request for pavilion 41, "map41.png", TYPE_MAP, when the repository already has 1200 bytes for pavilion 41. Today the callback gets an empty Response, and the repository is put back with the same 1200 bytes. With the new lines, the same put happens, and the response reports pavilion 41, type 1, a 1200-byte array from getBin(), and true from the repository flag. If the repository is empty and the download returns 3400 bytes, the map for pavilion 41 is stored as before. The response then reports those 3400 bytes and false.

There are a few edge cases. If the type is neither constant, the comment in executeUseCase still holds: the lookup is skipped and the bytes are downloaded, and the constructor stores nothing. The response still carries the bytes and the unknown type, which is arguably more useful than silence. getBin() returns the same array that was stored, not a copy, so a caller that mutates it also mutates the cached image. I'll note that in the accessor's comment rather than pay for a copy of a large image on every load. The error path is unchanged and still reports an empty message. The header comment and the Response javadoc both describe Response as holding no data, so they have to be rewritten.

A test should pin down both branches. With a pre-filled repository the response should say it came from the repository and return the stored bytes. With an empty repository and a stubbed download, it should return the downloaded bytes with the flag false, and the repository should afterwards hold them under the right type. The three-argument constructor should still store the bytes and report false.

@@ -3,7 +3,8 @@
  * Source.exhibitsRepository and downloads from the static images path only when the repository has
  * nothing. Response's constructor writes the bytes back into the repository under the pavilion and
  * type, so a download is cached for later calls; a cache hit stores the same bytes again. Response
- * holds no data, so callers read the image from the repository after onSuccess.
+ * also carries the bytes, the pavilion and type they belong to, and whether they were served from
+ * the repository, so callers can read the image from it directly after onSuccess.
  */
 package com.drademex.app.domain.interactor;
 
@@ -31,12 +32,12 @@
         }
 
         if(bitmapData != null){
-            getUseCaseCallback().onSuccess(new Response(requestValues.getPavilion(), bitmapData, requestValues.getType()));
+            getUseCaseCallback().onSuccess(new Response(requestValues.getPavilion(), bitmapData, requestValues.getType(), true));
         } else {
             // Image fetches send no parameters; the image is addressed by URL alone.
             final BmpPackage entity = ApiModel.getInstance().syncBmpCall(requestValues.getUrl(), getUUID(), null);
             if (entity.getBin() != null) {
-                getUseCaseCallback().onSuccess(new Response(requestValues.getPavilion(), entity.getBin(), requestValues.getType()));
+                getUseCaseCallback().onSuccess(new Response(requestValues.getPavilion(), entity.getBin(), requestValues.getType(), false));
             } else {
                 // An empty message is reported because no result text is read from BmpPackage
                 // here.
@@ -73,16 +74,52 @@
     }
 
     public static final class Response extends ResponseValueAdapter {
+        private final int pavilion;
+        private final byte[] bin;
+        private final int type;
+        private final boolean fromRepository;
+
         /**
-         * This constructor does not call super(entity) and keeps no fields; its only effect is the
-         * cache write.
+         * Same as the four-argument constructor with fromRepository set to false.
          */
         public Response(int pavilion, byte[] bin, int type) {
+            this(pavilion, bin, type, false);
+        }
+
+        /**
+         * This constructor does not call super(entity). It writes the bytes into the repository
+         * under the pavilion and type, then keeps them together with whether they were read from
+         * the repository rather than downloaded.
+         */
+        public Response(int pavilion, byte[] bin, int type, boolean fromRepository) {
             if(type == Request.TYPE_GUIDEMAP){
                 Source.exhibitsRepository.putGuideMap(pavilion, bin);
             } else if(type == Request.TYPE_MAP){
                 Source.exhibitsRepository.putMap(pavilion, bin);
             }
+            this.pavilion = pavilion;
+            this.bin = bin;
+            this.type = type;
+            this.fromRepository = fromRepository;
+        }
+
+        public int getPavilion() {
+            return pavilion;
+        }
+
+        /**
+         * Returns the same array that was stored in the repository, not a copy.
+         */
+        public byte[] getBin() {
+            return bin;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isFromRepository() {
+            return fromRepository;
         }
     }
 
